Binding a search result row does more work than it needs to. A recycled row that stays bold has each field set to normal and then back to bold, and every highlight name rescans the whole activity list. Fast scrolling should make each row settle its styles in one step.

Today bindData first resets tvDealerName, tvName and tvAddress to the normal typeface and clears every activity's bold flag. It then walks the highlight names, setting a field bold or scanning the activities for the first one whose index matches. A TextView only requests a new layout when its typeface actually changes. When a holder is rebound to a store that bolds the same field as before, the field therefore switches to normal and back to bold, which costs two layout requests instead of none. The activity handling is a nested loop: one clearing pass, then a full scan for every highlight name that is not a field key. That is proportional to names times activities, and it runs on every bind while the user scrolls.

I want to decide each field's final style first, from three booleans filled in while reading the names, and then call setTypeface once per field. If the style is unchanged, that call is a no-op. The non-field names go into a HashSet. A single pass over the activities then sets each flag to the result of removing that activity's index from the set. Removal returns true only for the first activity carrying a given name, so the first-match rule that the break enforces today still holds. The same pass also clears the stale flags, so the separate clearing loop goes away. I prefer this to keeping the reset-then-apply shape with smarter checks, because the reset itself is what causes the churn.

Edge cases: an activity with a null index gives remove(null), which is false, just as highlight.equals(null) is false now. Field keys never enter the set, so an activity indexed "title" is still not flagged by "title". Repeated names behave as before. The recycling comment has to be reworded, and java.util.HashSet and java.util.Set need importing.

Take highlights "dealerName,B2" with activity indices B1, B2, B2. Both versions bold the dealer name and produce the flags false, true, false. If the holder previously showed a dealer-bold store, the present code changes the typeface twice, while the new code changes it not at all. A test should pin down that the flags come out as false, true, false.

@@ -22,7 +22,9 @@
 import com.nordevik.jianhe.widget.luffy.LuffyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends LuffyRecyclerViewAdapter<SearchAdapter.ViewHolder> {
 
@@ -102,34 +104,33 @@
             // "B2" is flagged.
             String[] highs = highLight.split(",");
 
-            // Clearing typefaces and bold flags before applying new ones matters because holders
-            // are recycled. Without it, bolding from an earlier store would stay on the row.
-            binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            for (Activity index : indexs) {
-                index.setBold(false);
-            }
-
+            // Holders are recycled, so every field and activity gets its final style set once.
+            // A row that stays bold is not switched to normal and back, which would relayout twice.
+            boolean dealerBold = false;
+            boolean nameBold = false;
+            boolean addressBold = false;
+            Set<String> activityHighs = new HashSet<>();
             for (String highlight : highs) {
                 if ("dealerName".equals(highlight)) {
-                    binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    dealerBold = true;
                 } else if ("title".equals(highlight)) {
-                    binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    nameBold = true;
                 } else if ("address".equals(highlight)) {
-                    binding.tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    addressBold = true;
                 } else {
                     // Names that are not one of the three field keys are compared with each
-                    // activity's index. Only the first matching activity is flagged because of the
-                    // break.
-                    for (Activity index : indexs) {
-                        if (highlight.equals(index.getIndex())) {
-                            index.setBold(true);
-                            break;
-                        }
-                    }
+                    // activity's index.
+                    activityHighs.add(highlight);
                 }
+            }
+            binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(dealerBold ? Typeface.BOLD : Typeface.NORMAL));
+            binding.tvName.setTypeface(Typeface.defaultFromStyle(nameBold ? Typeface.BOLD : Typeface.NORMAL));
+            binding.tvAddress.setTypeface(Typeface.defaultFromStyle(addressBold ? Typeface.BOLD : Typeface.NORMAL));
+
+            // One pass clears old flags and flags only the first activity matching each name,
+            // because a name leaves the set once it has matched.
+            for (Activity index : indexs) {
+                index.setBold(activityHighs.remove(index.getIndex()));
             }
 
             // The activity bold flags are set on the store's own objects before the store reaches
